A perception line holds its taxed and exempt amounts only as text. Anyone needing a figure has to parse both strings and add them, which invites binary rounding in payroll sums. It is also easy to fill one required amount and forget the other.

Let the line give each amount and their total as exact decimals, failing clearly when a stored amount is missing or not a number. Also let callers supply both amounts together as decimals, stored with two decimals, an inapplicable side as 0.00 and negatives refused. Existing accessors and the XML must stay unchanged.

The five attribute values of this class are plain strings, including importeGravado and importeExento. The header comment says as much: values are stored as given, and the two amounts are neither added together nor checked. That is right for a class bound to XML, but it leaves the most natural question about a perception line, how much it is worth, to whoever holds the object.

The effect shows in the callers. NominaForm reads the exempt amount with Double.parseDouble and adds up the taxed amount with Float.parseFloat. A float is a poor carrier for money: the text "1234567.89" parsed that way becomes 1234567.875. The line itself still holds the exact digits, so it is the best place to turn them into an exact number. BigDecimal does that without any new dependency.

The second weakness is on the writing side. Both amounts are mapped with required = true, yet each has its own setter, and the comment above the first one already warns that filling only one leaves the other attribute absent. Nothing offers a way to supply the pair as a pair. Since the two figures are two halves of one perception, I want one operation that always leaves both present.

I considered changing the fields to BigDecimal and rejected it. The getters return String and callers pass trimmed text to the setters, so a type change would break them, and it could also alter how existing values come out in the XML. Overloading the setters with a BigDecimal parameter looks tidy, but a literal null argument would become ambiguous, and a second setter under an annotated property name is something JAXB implementations may treat differently. Separate operations avoid both problems.

Names matter here for the same reason. JAXB finds properties through getter and setter pairs, so I use verbs: calcularImporteGravado, calcularImporteExento, calcularImporteTotal and asignarImportes. None of them reads as a bean accessor, so none should become an attribute or element. The existing accessors keep their signatures and bodies, and text set through them is still stored untouched.

For reading, I have to decide what an absent amount means. Treating it as zero would be convenient, but it would hide precisely the gap that the required mapping is about, and a total would look complete when it is not. I therefore raise IllegalStateException with the attribute name when the value is null or blank, and also when the text is not a number, keeping the NumberFormatException as the cause. Surrounding spaces are tolerated by trimming for the parse only, because the plain setter accepts whatever it is given.

For writing, null has a different and more useful meaning: the caller states both sides in a single call, so a null side is one that does not apply, and it is stored as 0.00. A negative value is refused with IllegalArgumentException. Both texts are prepared before either field is assigned, so a refusal on the exempt side cannot leave a new taxed amount beside an old exempt one. The sign is tested before rounding, which means that even -0.001 is refused instead of quietly becoming zero.

Take a line holding "1234567.89" as taxed and "0.10" as exempt. Under the present code the only answers are those two strings, and adding them is the caller's affair. With the new operations the total is exactly 1234567.99. If the exempt text is null, the getter still returns null as it does today, while asking for the total fails with the message "ImporteExento sin valor".

Going the other way, supplying a taxed amount of 1234.565 and null for the exempt one stores "1234.57" and "0.00". Rounding is half up to two decimals, and toPlainString keeps exponents out of the stored text. Each side is rounded separately, so 10.005 and 10.005 become "10.01" twice and the total is then 20.02, although the unrounded sum is 20.01. I accept that, because the total should agree with the attributes actually written to the document.

The total itself does no rounding, since the stored text may have come through the plain setters with any number of decimals, and trimming digits there would misreport it. Two comments need attention along with the code: the header, which would otherwise go on claiming that the amounts are never added or checked, and the warning about filling only one amount, which now applies to the individual setters and should point to the joint operation.

Tests should pin the exact sum above, failure for null, blank and non-numeric text with the attribute named, and acceptance of padded text. On the writing side they should cover half-up rounding, null giving "0.00", and a negative exempt amount leaving both earlier values intact. A marshalling check that the output carries the same attributes as before is worth having too, since it guards the naming decision. Moving NominaForm to these operations is probably the sensible next step, but its present calls keep working as they are.

@@ -1,11 +1,13 @@
 /*
  * One perception line inside Percepciones: five required string attributes (TipoPercepcion, Clave,
  * Concepto, ImporteGravado, ImporteExento), an optional AccionesOTitulos element and a list of
- * HorasExtra elements. Values are stored as given, and the two amounts are neither added together
- * nor checked here.
+ * HorasExtra elements. The plain setters store values as given, without checks. The two amounts can
+ * also be read as exact decimals, added together, and stored as a pair with two decimals each.
  */
 package com.elrorex.complementos.nomina;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  */
 @XmlType(name = "", propOrder={"tipoPercepcion","clave","concepto","importeGravado","importeExento","accionesOTitulos","horasExtra"} )
 public class Percepcion {
+
+	// Decimals that asignarImportes writes in each amount.
+	private static final int DECIMALES = 2;
 
 	private String tipoPercepcion;
 	private String clave;
@@ -82,10 +87,20 @@
 	public String getImporteGravado() { return this.importeGravado; }
 	  
 	// ImporteGravado and ImporteExento are both mapped as required, so a caller that fills only
-	// one leaves the other attribute absent while a generated schema would demand it.
+	// one through these setters leaves the other attribute absent while a generated schema would
+	// demand it. asignarImportes always fills both.
 	@XmlAttribute(name = "ImporteGravado", required = true)
 	public void setImporteGravado(String importeGravado) {
 		this.importeGravado = importeGravado;
+	}
+	
+	/**
+	 * ImporteGravado as an exact decimal. Not named as a getter, so JAXB sees no extra property.
+	 *
+	 * @throws IllegalStateException if the amount has no value or is not a number
+	 */
+	public BigDecimal calcularImporteGravado() {
+		return leerImporte("ImporteGravado", this.importeGravado);
 	}
 	
 	public String getImporteExento() { return this.importeExento; }
@@ -95,6 +110,48 @@
 		this.importeExento = importeExento;
 	}
 	
+	/** ImporteExento as an exact decimal, under the same rules as calcularImporteGravado. */
+	public BigDecimal calcularImporteExento() {
+		return leerImporte("ImporteExento", this.importeExento);
+	}
+	
+	/** Sum of both amounts as they are stored, without rounding. */
+	public BigDecimal calcularImporteTotal() {
+		return calcularImporteGravado().add(calcularImporteExento());
+	}
+	
+	/**
+	 * Stores both amounts, each rounded half up to two decimals. A null amount is one that does
+	 * not apply and is stored as 0.00.
+	 *
+	 * @throws IllegalArgumentException if an amount is negative; neither one is changed then
+	 */
+	public void asignarImportes(BigDecimal gravado, BigDecimal exento) {
+		String textoGravado = escribirImporte("ImporteGravado", gravado);
+		String textoExento = escribirImporte("ImporteExento", exento);
+		this.importeGravado = textoGravado;
+		this.importeExento = textoExento;
+	}
+	
+	private static BigDecimal leerImporte(String atributo, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			throw new IllegalStateException(atributo + " sin valor");
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(atributo + " no es un importe: " + texto, e);
+		}
+	}
+	
+	private static String escribirImporte(String atributo, BigDecimal importe) {
+		BigDecimal valor = importe == null ? BigDecimal.ZERO : importe;
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException(atributo + " negativo: " + valor);
+		}
+		return valor.setScale(DECIMALES, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	
 	
 }
